The career edit screen has two uses: editing only a class year, or editing the career fields. Today the caller picks one by assembling a bundle by hand. The key that selects the class year use is a bare string inside the screen, with no constant beside the other keys. A wrong key raises no error and silently opens the career fields instead. Callers should have a supported way to prepare the screen for each use without knowing any keys, and the screen should state clearly which use it was given. Bundles that work today must keep working.

The screen decides what it edits from its arguments. In `onViewCreated` it reads a serializable under the literal key `"PROFILE"`. If that yields a `Profile`, it calls `populateClassYear` with the profile's `graduationYear`. If it yields null, it reads `CAREER_INFO` and calls `populateCareerFields` with whatever it finds, which may also be null. So there are two modes, and the only thing that selects between them is whether one key is present.

The weakness is that this contract is only half published. The companion object offers `CLASS_YEAR`, `CAREER_INFO` and `COMMUNITY_SETTINGS`, but nothing for the key that really selects the class year mode. Worse, `CLASS_YEAR` holds `"EDUCATION"`, and its name invites a caller to use it for exactly that purpose, although the argument reading in `onViewCreated` never looks it up. The right key can only be found by reading the body of that method.

An example shows the cost. Take a profile whose `graduationYear` is 2015. Stored under `"PROFILE"`, it leads to `populateClassYear(2015)`. Stored under `CLASS_YEAR`, with no career info, the profile lookup gives null, the career lookup gives null, and the presenter receives `populateCareerFields(null)`. The user gets the wrong form and nothing points to the cause. With the new functions, a caller passes the same profile to `classYearArguments`, and the result is `populateClassYear(2015)` with no key to choose.

I want one function per mode, placed in the companion object next to the keys. `classYearArguments` requires a non-null `Profile`, because without one the class year mode cannot be selected at all. `careerArguments` accepts a nullable `CareerInfo`, because the present code already treats absent career info as a legitimate case and passes null on to the presenter. Neither function can produce a bundle that carries both a profile and career info, so the ambiguous combination disappears for anyone using them.

I return a `Bundle` rather than a ready fragment. A `newInstance` style function would suit fragment transactions, but it would not help if the screen is opened through a navigation destination that only accepts arguments. How the existing callers open it still has to be checked, and a bundle serves both styles. It also keeps these functions to the one job that is awkward today, which is getting the keys right.

Throwing an exception when neither a profile nor career info is present would expose a misspelled key, and I considered it. But a user who has not filled in any career information probably reaches the screen in just that state, and the present lines accept it. An exception would break a valid case, so a hand-built bundle with a wrong key still falls back to the career fields. The protection comes from no longer needing to build the bundle by hand.

On the reading side I separate choosing the mode from filling the form. A small private sealed class, `EditTarget`, has a `ClassYear` case holding the profile and a `Career` case holding the nullable career info. `readTarget` turns the arguments into one of them, and `onViewCreated` matches on the result. A boolean would be shorter, but then the profile would remain nullable in the class year branch. With the sealed class each branch has exactly the data it needs, and the meaning of a null profile is stated in one place.

Existing bundles must behave as before, so the new `PROFILE` constant has the value `"PROFILE"` and the other keys keep their values. The precedence also stays: a bundle that holds both a profile and career info still selects the class year, since `readTarget` checks the profile first. I leave `CLASS_YEAR` alone even though its name misleads, because other code may refer to it. The analytics screen name also stays the same for both modes, since reports may depend on it.

Missing arguments need no new handling. `requireArguments` already throws when there are none, which makes the later `arguments?.let` a check that can never fail. I keep the bundle from the first call in a local variable and use it for every read, so that redundant check and the comment explaining it both go away. The order is preserved as well: the community settings are read and `initialize` is called before any fields are populated.

Two type details matter. The community settings parameter stays a nullable `HashMap<String, Boolean>`, matching the cast on the reading side. Accepting a general `Map` would mean copying it, and if the presenter changes the map in place, a caller that relies on seeing those changes would lose them. `Profile` and `CareerInfo` also have to be `Serializable` for `putSerializable` to accept them. They almost certainly are, because both are already read back with `getSerializable`.

Tests should pin down both directions. A bundle from `classYearArguments` should lead to `populateClassYear` with the profile's year, and a bundle from `careerArguments` should lead to `populateCareerFields`, once with career info and once with null. Hand-built bundles deserve two cases: one with the literal `"PROFILE"` key, and one holding both a profile and career info, where the class year must still win. Each case should also check that the community settings reach `initialize` before the fields are populated.

@@ -4,6 +4,7 @@
  * arguments. The binding must exist before setPresenterInstance runs, because the view is built on
  * it. When the presenter reports edited community settings, the callback refreshes the cached
  * settings on the EditProfileViewModel shared with the activity.
+ * The fragment arguments also decide what is edited: either a class year or the career fields.
  */
 package com.dorralia.raftr.fragments
 
@@ -27,6 +28,10 @@
 
 import org.koin.androidx.viewmodel.ext.android.sharedViewModel
 
+/**
+ * Needs arguments to be shown. Build them with [classYearArguments] or [careerArguments], depending
+ * on what is to be edited.
+ */
 class EditCareerInfoFragment : BaseFragment() {
 
     /**
@@ -52,6 +57,30 @@
         const val CLASS_YEAR = "EDUCATION"
         const val CAREER_INFO = "CAREER INFO"
         const val COMMUNITY_SETTINGS = "community_settings"
+        const val PROFILE = "PROFILE"
+
+        /**
+         * Arguments that open the screen for editing only the class year of [profile].
+         */
+        fun classYearArguments(
+            profile: Profile,
+            communitySettings: HashMap<String, Boolean>?
+        ): Bundle = Bundle().apply {
+            putSerializable(PROFILE, profile)
+            putSerializable(COMMUNITY_SETTINGS, communitySettings)
+        }
+
+        /**
+         * Arguments that open the screen for editing the career fields. [careerInfo] is null when
+         * there is no career information yet.
+         */
+        fun careerArguments(
+            careerInfo: CareerInfo?,
+            communitySettings: HashMap<String, Boolean>?
+        ): Bundle = Bundle().apply {
+            putSerializable(CAREER_INFO, careerInfo)
+            putSerializable(COMMUNITY_SETTINGS, communitySettings)
+        }
     }
 
     override fun onCreateViewEvent(
@@ -75,19 +104,15 @@
         super.onViewCreated(view, savedInstanceState)
         Analytics.withFragment(this).screen(Screen("Profile | Edit | Career"))
 
+        val args = requireArguments()
         val communitySettings =
-            requireArguments().getSerializable(COMMUNITY_SETTINGS) as HashMap<String, Boolean>?
+            args.getSerializable(COMMUNITY_SETTINGS) as HashMap<String, Boolean>?
         presenter!!.initialize(communitySettings, ::onCommunitySettingsEdited)
-        // The arguments are known to be present here after requireArguments above, so this block
-        // always runs.
-        arguments?.let { args ->
-            // A profile argument means only the class year is edited; otherwise the career fields are
-            when (val profile = args.getSerializable("PROFILE") as Profile?) {
-                null -> presenter!!.populateCareerFields(
-                    args.getSerializable(CAREER_INFO) as CareerInfo?
-                )
-                else -> presenter!!.populateClassYear(profile.graduationYear)
-            }
+        when (val target = readTarget(args)) {
+            is EditTarget.ClassYear ->
+                presenter!!.populateClassYear(target.profile.graduationYear)
+            is EditTarget.Career ->
+                presenter!!.populateCareerFields(target.careerInfo)
         }
     }
 
@@ -96,4 +121,25 @@
      * without holding the view model.
      */
     private fun onCommunitySettingsEdited() = editProfileViewModel.refreshCachedCommunitySettings()
+
+    /**
+     * A profile argument selects the class year, even when career info is present as well. Without
+     * one the career fields are edited.
+     */
+    private fun readTarget(args: Bundle): EditTarget {
+        val profile = args.getSerializable(PROFILE) as Profile?
+        return if (profile != null) {
+            EditTarget.ClassYear(profile)
+        } else {
+            EditTarget.Career(args.getSerializable(CAREER_INFO) as CareerInfo?)
+        }
+    }
+
+    /**
+     * What the screen was opened to edit.
+     */
+    private sealed class EditTarget {
+        class ClassYear(val profile: Profile) : EditTarget()
+        class Career(val careerInfo: CareerInfo?) : EditTarget()
+    }
 }
